The context wrapper always layers the theme overlay on top of the style overlay with force turned on. The overlay's values therefore always replace the ones the style overlay just set. Some components want the opposite: the style overlay should stay authoritative, and the theme overlay should only fill in attributes that are still missing. There is no way to ask for that today. Callers need a way to choose whether the overlay is forced. Existing callers must keep exactly today's behaviour, and the file's description should say what each choice does.

Today `wrapWithTheme` resolves a style overlay id through `getStyleAttrId`, using the attribute set plus `defStyleAttr` and `defStyleRes`. If that id is nonzero and the context is not already a `ContextThemeWrapper` with the same theme resource id, it builds a new `ContextThemeWrapper` from it. It then asks `getThemeAttrId` for the first nonzero id among `android:theme` (16842752) and `ThemeAttr.themeOverlay`. If one is found, it calls `getTheme().applyStyle(themeAttrId, true)`. That literal `true` is the whole issue. It is hard-coded, so the theme overlay always wins over the style overlay for any attribute both define.

That is a sensible default, and I do not want to change it. But the choice belongs to the caller, not to this helper. Take a component whose default style carries a style overlay that pins certain colours for its variant. If a consumer also sets `android:theme` on the view for broader reasons, the forced application silently overrides those pinned colours. A non-forced `applyStyle` would keep the style overlay's values and add only what the wrapper's theme lacks. The platform API already supports this through its second argument. Nothing here exposes it.

I will keep the existing four-argument `wrapWithTheme` with the same signature and behaviour, because other code may rely on it. It becomes a thin delegate to a new five-argument variant that takes a `boolean forceThemeOverlay`. The body moves into that variant unchanged, except that `applyStyle` receives the flag instead of `true`. The default is held in a private constant next to the attribute arrays, so the delegate reads as intentional rather than as a bare literal. I considered a second method that applies only the non-forced form. A boolean mirrors `applyStyle` directly and avoids duplicating the wrapping logic, so I prefer it.

Several things stay exactly as they are. The already-themed check compares only the style overlay id and ignores the flag. So a context that is already wrapped with the same `styleAttrId` is returned as is under either setting, and no second wrapper is stacked. When `styleAttrId` is 0 the method still returns the original context, and the flag has no effect, because the overlay is only ever applied onto a fresh wrapper. When `themeAttrId` is 0, `applyStyle` is not called at all, so the flag is irrelevant. The `android:theme` first, `themeOverlay` second precedence in `getThemeAttrId` is untouched.

One subtlety belongs in the docs. With force off, `applyStyle` only sets attributes that are not yet defined in the theme. The wrapper's theme already holds the base context's theme plus the style overlay, so most common attributes are defined. A non-forced overlay therefore mostly fills gaps, which is exactly the intended meaning, and the Javadoc should say so. The header comment currently says the overlay is applied "with force enabled", and that would become only partly true. I will rewrite it to describe the default and the alternative.

As a concrete example, let the style overlay resolve to style A, which sets `colorPrimary` to red. Let `android:theme` on the view point to style B, which sets `colorPrimary` to blue and `colorSurface` to grey, while A leaves `colorSurface` unset and the base theme does not define it either. Under the present lines, and under the new four-argument call, the wrapper ends with `colorPrimary` blue and `colorSurface` grey. Calling the new variant with `false` gives `colorPrimary` red, because A already defined it, and `colorSurface` grey. If neither A nor the base theme defines `colorSurface`, it is filled from B.

A test should check that the four-argument call resolves `colorPrimary` to the overlay's value, as it does now. It should check that the five-argument call with `false` keeps the style overlay's value while still providing an attribute only the overlay defines. It should also confirm that with `styleAttrId` equal to 0, both calls return the very same context instance. Nothing else in the file has to change. No callers need updating, because the old entry point keeps its signature and result.

@@ -2,7 +2,9 @@
  * Wraps a Context in a ContextThemeWrapper built from a style-overlay attribute, then layers a
  * theme overlay on top of it. wrapWithTheme first resolves the style id from the view's attributes
  * and the given defaults. If that id is nonzero and the context is not already wrapped with the
- * same theme, it creates a wrapper and applies the theme attribute id with force enabled.
+ * same theme, it creates a wrapper and applies the theme attribute id. By default the overlay is
+ * applied with force enabled, so its values replace those of the style overlay; callers may ask for
+ * a non-forced overlay that only fills in attributes the wrapper's theme does not define yet.
  * Otherwise it returns the context unchanged.
  */
 package app.themeutil;
@@ -18,6 +20,9 @@
 public abstract class ThemeWrapperUtils {
     private static final int[] themeAttrs = {16842752, ThemeAttr.themeOverlay};
     private static final int[] styleAttrs = {ThemeAttr.styleOverlay};
+    // Whether the theme overlay replaces values already in the wrapper's theme when the caller
+    // does not say otherwise.
+    private static final boolean DEFAULT_FORCE_THEME_OVERLAY = true;
 
     private static int getThemeAttrId(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, themeAttrs);
@@ -40,7 +45,21 @@
         return resourceId;
     }
 
+    /**
+     * Wraps the context with the style overlay and applies the theme overlay with force enabled,
+     * so the theme overlay's values win over those of the style overlay.
+     */
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapWithTheme(context, attributeSet, defStyleAttr, defStyleRes, DEFAULT_FORCE_THEME_OVERLAY);
+    }
+
+    /**
+     * Wraps the context with the style overlay and applies the theme overlay on top of it. When
+     * forceThemeOverlay is false, the theme overlay only supplies attributes that the wrapper's
+     * theme (the base theme plus the style overlay) does not already define.
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+                                        boolean forceThemeOverlay) {
         int styleAttrId = getStyleAttrId(context, attributeSet, defStyleAttr, defStyleRes);
         boolean alreadyThemed = false;
         // When the context is already a wrapper with this theme id, it is returned as is, so
@@ -52,9 +71,9 @@
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, styleAttrId);
             int themeAttrId = getThemeAttrId(context, attributeSet);
             if (themeAttrId != 0) {
-                // Passing true forces the overlay's values to replace those already in the
-                // wrapper's theme.
-                contextThemeWrapper.getTheme().applyStyle(themeAttrId, true);
+                // With force enabled the overlay's values replace those already in the wrapper's
+                // theme; otherwise only attributes the theme does not define yet are filled in.
+                contextThemeWrapper.getTheme().applyStyle(themeAttrId, forceThemeOverlay);
             }
             return contextThemeWrapper;
         }
